When two phone-binding requests overlap, the results can reach the wrong caller. A request that fails to start reports its failure to whoever asked last, so the first caller hears nothing and the other hears a failure that is not its own. Each caller should get the failure of its own request, and a request that never opens the bind page must not displace the listener registered for an earlier one.

bindPhone stores the caller's listener in ProviderHub before it calls BindPhoneHelper.startBind, and the failure branch reads the listener back from there. ProviderHub holds one result listener at a time through setResultListener and getResultListener, so what comes back is the last one stored, not necessarily the one that belongs to this call. startBind answers through a callback, probably after a network round trip, which leaves time for a second bindPhone to replace the first listener.

Take caller A and then caller B, both asking before either start is answered. If A's start comes back with code 1 and the message "x", the present branch fetches B's listener and calls it with 1 and "x"; A is never told. If B's start then returns 0, B gets the bind page after having been told of a failure. With the new lines the callback for A holds A's own listener, so A receives 1 and "x", and B only sees its page open.

The second half of the fault is when the slot is written. Suppose A's bind page is already open and B's start fails with code 3. Today B's listener has taken the slot before that start was even attempted and stays there afterwards. The page probably reports its outcome through that slot, so A's result would go to B. Storing the listener only once code 0 arrives, just before the page is started, leaves A's in place when B fails. It must be stored before start and not after, so that the page finds it from the beginning.

The anonymous callback already captures activity, so making listener final and capturing it the same way is the smallest remedy. I could keep the early store and merely answer failures through the captured listener, but then a failed start would still displace the earlier one. A map of listeners per request inside ProviderHub would go further, yet it would change a class that other parts share. One limit remains: if two starts both succeed, the later listener still owns the single slot. I leave that alone, since it concerns how the page reports and not how a start does. I put the failure case first with a return, so that storing the listener and opening the page read as one step. OperateCenter calls bindPhone with an activity and a listener, and the final modifier does not affect it. For a lone request the codes and messages delivered are the same as now. The class comment says failures are answered through ProviderHub, which stops being true, so it has to be reworded too.

It still has to be checked that startBind does not itself read the stored listener while it runs; the present comment names only the failure branch as its reader. A test should hold back two starts, fail the first and assert that only the first listener hears it, with its code and message. A second should store a listener, fail a later start and assert that the stored one is unchanged. A third should answer 0 and assert that the caller's listener is stored and has not been called.

@@ -2,9 +2,9 @@
  * A static-only layer: every call is forwarded to the account, pay, upgrade, coupon, game box or
  * action part that does the work, and it keeps no state beyond two request codes. Some public
  * listeners are adapted on the way. The login listeners are wrapped into an AlListener of the user
- * model. Binding a phone parks the caller's listener in ProviderHub and answers through it on
- * failure. Several result-style calls answer 0 for success and 1 or 3 otherwise, with their own
- * messages.
+ * model. Binding a phone answers a failed start to the caller directly, and parks the caller's
+ * listener in ProviderHub only when the bind page is opened. Several result-style calls answer 0
+ * for success and 1 or 3 otherwise, with their own messages.
  */
 package cn.m4399.operate;
 
@@ -117,22 +117,24 @@
         new AuthManager().check(activity, listener);
     }
 
-    public static void bindPhone(final Activity activity, OpeResultListener listener) {
-        // Stored before binding starts, and read back in the failure branch to report to the
-        // caller.
-        ProviderHub.getInstance().setResultListener(listener);
+    public static void bindPhone(final Activity activity, final OpeResultListener listener) {
         BindPhoneHelper.startBind(new OpeResultListener() {
             @Override
             public void onResult(int code, String message) {
-                // On code 0 the bind page is opened and the caller is not told anything here.
-                if (code == 0) {
-                    HtmlFragment.Creator().clazz(BindPhoneFragment.class)
-                            .title(Res.getString(Res.string("m4399_ope_bind_phone_title")))
-                            .url(UrlConstants.BIND_PHONE_URL)
-                            .start(activity, OperateActivity.class);
-                } else {
-                    ProviderHub.getInstance().getResultListener().onResult(code, message);
+                // A failed start is told to the caller of this very request. The one listener in
+                // ProviderHub may belong to another request by now, and is left as it is.
+                if (code != 0) {
+                    listener.onResult(code, message);
+                    return;
                 }
+                // On code 0 the bind page is opened and the caller is not told anything here. The
+                // listener is stored before the page starts, so that it is in place from the
+                // beginning.
+                ProviderHub.getInstance().setResultListener(listener);
+                HtmlFragment.Creator().clazz(BindPhoneFragment.class)
+                        .title(Res.getString(Res.string("m4399_ope_bind_phone_title")))
+                        .url(UrlConstants.BIND_PHONE_URL)
+                        .start(activity, OperateActivity.class);
             }
         });
     }
